The AES identifiers we register stop after the first five arcs for each key size, so the identifiers for GCM, CCM, key wrap with padding and GMAC are missing. Code that meets one of these in an algorithm identifier has to spell out the dotted string itself. Please register those four algorithms for 128, 192 and 256 bit keys, following the existing naming, and make clear which algorithm each new one stands for. Existing identifiers must stay as they are.

The AES constants come in three runs under 2.16.840.1.101.3.4.1, with final arcs ending at 5, 25 and 45. In the public NIST assignment these runs belong to 128, 192 and 256 bit keys, and the five arcs in each cover the older modes plus plain key wrap. The same assignment continues at 6 to 9, 26 to 29 and 46 to 49 with GCM, CCM, key wrap with padding and GMAC. None of those has a constant, so the gap is the same in all three runs.

An example shows the effect. An algorithm identifier carrying 2.16.840.1.101.3.4.1.46, which is AES-256 in GCM, equals none of the AES constants today; the closest one, aesOid_1_45, ends in .45 and means something else. A caller has to construct its own identifier from a literal, where one wrong digit still gives a perfectly valid object identifier. With the new constants the same value equals aesOid_1_46. For an existing case, 2.16.840.1.101.3.4.1.25 equals aesOid_1_25 both before and after.

I keep to plain constants named after their final arc, since that is the rule the comment above aesOid_1_21 states and a reader will guess aesOid_1_26 from it. Descriptive names would read better alone but would give one group two conventions. Deriving the values from a base by concatenation, as the signature group starts to do with signatureOidBase, is the other pattern at hand. I prefer full literals here because the neighbouring AES constants use them, and a full string can be searched for and checked against the published assignment directly.

The names say nothing about the algorithm, and that matters more now that each run mixes encryption modes, key wrapping and a MAC. A one-line Javadoc on each new constant names the key size and algorithm. The comment on the numbering also has to change: it says the numbering jumps from 5 to 21 and from 25 to 41, which stops being true. It becomes 9 to 21 and 29 to 41, and I add the regularity that makes the new arcs easy to verify: for 6 to 9, adding 20 or 40 gives the same algorithm with a longer key.

Compatibility is simple. No existing name or value moves, and the additions are fields of the same type, so code that reads the present constants gets the same identifiers. The one theoretical snag is a class that implements this interface and also inherits a field of the same name from elsewhere, which would make the simple name ambiguous; with names like aesOid_1_26 that is very unlikely. Registering an identifier also does not make any cipher available: code that maps identifiers to algorithms probably needs its own entry before it accepts GCM or the others, and that remains to be checked separately.

A test should compare getId() of each of the twelve constants with its full dotted string, written out independently, because a swapped digit compiles and initializes without complaint. It is also worth asserting that all the AES constants are distinct, which catches a copied line whose last arc was never updated, and that aesOid_1_5, aesOid_1_25 and aesOid_1_45 keep their current values.

@@ -23,20 +23,45 @@
 	ASN1ObjectIdentifier aesOid_1_3 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.3");
 	ASN1ObjectIdentifier aesOid_1_4 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.4");
 	ASN1ObjectIdentifier aesOid_1_5 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.5");
+	/** AES-128 in GCM mode. */
+	ASN1ObjectIdentifier aesOid_1_6 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.6");
+	/** AES-128 in CCM mode. */
+	ASN1ObjectIdentifier aesOid_1_7 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.7");
+	/** AES-128 key wrap with padding. */
+	ASN1ObjectIdentifier aesOid_1_8 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.8");
+	/** AES-128 GMAC, a MAC and not an encryption mode. */
+	ASN1ObjectIdentifier aesOid_1_9 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.9");
 	/**
-	 * The numbering jumps from 5 to 21 and from 25 to 41. Each constant name repeats its final
-	 * arc, so aesOid_1_41 ends in .41.
+	 * The numbering jumps from 9 to 21 and from 29 to 41. Each constant name repeats its final
+	 * arc, so aesOid_1_41 ends in .41. For the arcs 6 to 9, adding 20 or 40 gives the same
+	 * algorithm with a 192 or 256 bit key, so 6, 26 and 46 are all GCM.
 	 */
 	ASN1ObjectIdentifier aesOid_1_21 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.21");
 	ASN1ObjectIdentifier aesOid_1_22 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.22");
 	ASN1ObjectIdentifier aesOid_1_23 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.23");
 	ASN1ObjectIdentifier aesOid_1_24 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.24");
 	ASN1ObjectIdentifier aesOid_1_25 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.25");
+	/** AES-192 in GCM mode. */
+	ASN1ObjectIdentifier aesOid_1_26 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.26");
+	/** AES-192 in CCM mode. */
+	ASN1ObjectIdentifier aesOid_1_27 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.27");
+	/** AES-192 key wrap with padding. */
+	ASN1ObjectIdentifier aesOid_1_28 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.28");
+	/** AES-192 GMAC, a MAC and not an encryption mode. */
+	ASN1ObjectIdentifier aesOid_1_29 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.29");
 	ASN1ObjectIdentifier aesOid_1_41 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.41");
 	ASN1ObjectIdentifier aesOid_1_42 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.42");
 	ASN1ObjectIdentifier aesOid_1_43 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.43");
 	ASN1ObjectIdentifier aesOid_1_44 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.44");
 	ASN1ObjectIdentifier aesOid_1_45 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.45");
+	/** AES-256 in GCM mode. */
+	ASN1ObjectIdentifier aesOid_1_46 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.46");
+	/** AES-256 in CCM mode. */
+	ASN1ObjectIdentifier aesOid_1_47 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.47");
+	/** AES-256 key wrap with padding. */
+	ASN1ObjectIdentifier aesOid_1_48 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.48");
+	/** AES-256 GMAC, a MAC and not an encryption mode. */
+	ASN1ObjectIdentifier aesOid_1_49 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.49");
 
 	//SIGALG
 	ASN1ObjectIdentifier signatureOidBase = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3");
